The licence check result carries a version number for the app market, but only as a raw string. A screen that wants to tell the user their installed market app is out of date has to compare versions and word the message itself, and plain text comparison gets cases like 2.9 and 2.10 wrong. Given the installed version, the result should be able to say whether the market has a newer one, and supply a ready Chinese message, or an empty string when there is nothing to say. Missing or unreadable versions must never prompt an update. The existing service check must keep its results.

This class holds the outcome of a check and, as its header comment says, turns it into a user message. It does that for the service period, where checkApp returns a sentence or an empty string. The field lawAppMarketVer sits beside the other values with a comment that calls it the market's version number, yet it is declared as a bare string and the header describes no use of it. The gap is that the one object that knows this version cannot say anything useful about it.

The need is easiest to see from the side of a screen that shows the result. It probably knows which version of the market app is installed on the device, and it wants to know whether to suggest an update. Today it has to take the string, choose a comparison and write the sentence itself. Two screens doing this would soon disagree, so the rule belongs next to the value it interprets.

I assume that lawAppMarketVer holds the newest version the server knows of, as opposed to the version the device reported. The field comment does not settle that, so it still has to be checked against the server's answer. If the assumption holds, the direction of the comparison is clear: an update is available when the stored version is greater than the installed one, and equal versions or a newer installed one need no message.

The tempting shortcut is String.compareTo, since text order is good enough for zero-padded dates. Version numbers are not padded, though. With a stored version of 2.10 and an installed version of 2.9, text comparison reaches the third character, finds 1 below 9, and concludes that the market is older. The user would never hear about the update. So the versions have to be split at the dots and each part compared as a number.

With the new lines, the same pair gives 2 against 2, then 10 against 9, so hasNewMarketVer returns true and checkMarketVer returns "应用市场有新版本2.10，请先更新". With a stored version of 2.0 and an installed version of 2, the missing second part counts as zero, the two are equal, and the message is the empty string. Under the present lines neither pair gives any answer, because there is nothing to ask.

For the numeric parts I use BigInteger, not Integer.parseInt. Some projects use a date and time as a version, and a value such as 20140210123000 does not fit in an int. Parsing it that way would throw a NumberFormatException from a method whose only purpose is a hint to the user. The cost of BigInteger is irrelevant for a handful of parts compared once per check.

The other risk is input that is not a version at all. Either string can be null or empty, or carry something like 2.1beta. I accept only groups of ASCII digits separated by single dots, and anything else on either side means that no update is reported. I prefer silence to a guess here, because a wrong prompt sends the user to look for an update that may not exist, while a missed prompt leaves things as they are today. The pattern also guarantees that every part handed to BigInteger is a non-empty run of digits, so the comparison itself needs no further error handling. A version with surrounding spaces or a leading letter is treated as unreadable too, which is strict but easy to explain.

I offer both a yes or no answer and a message. The message follows the convention of checkApp, where an empty string means that all is well, so a screen can treat both in the same way. The boolean is there for a caller that wants a badge or a button instead of a sentence. I keep the two checks separate on purpose. Folding the market version into checkApp would make an outdated market app look like a problem with the service period, and any caller that treats a non-empty result as a refusal would start blocking users. checkApp therefore stays as it is.

Both new public methods take the installed version as a parameter, so the class does not have to look up installed packages or hold a Context. It also means that code which reads bean properties by reflection should not mistake them for fields of the record. The pattern is a static constant, so it adds nothing to the serialized state. The header comment needs a sentence on the new job, and the field comment should point to the method that interprets the value.

A test should pin 2.10 against 2.9 in both directions, 2.0 against 2, and identical versions. It should also cover a difference in the first part that outweighs a later one, such as 3.0 against 2.9, and a part too long for an int. For null, empty and 2.1beta on each side it should expect false and an empty string, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an app license check and turns it into a user message: isError compares the
  * code with CheckAppUtil.CODE_SUCESS, and checkApp compares the server day with the service end
- * day. getSucessCheckInfo builds a ready success record for one fixed phone string.
+ * day. checkMarketVer compares the app market version in this result with the installed one; it is
+ * only a hint to update and has no influence on isError or checkApp. getSucessCheckInfo builds a
+ * ready success record for one fixed phone string.
  */
 package com.dorroza.lawlib.vo;
 
@@ -10,10 +12,15 @@
 import com.dorroza.lawlib.util.CheckAppUtil;
 import com.dorroza.lawlib.util.TimeUtil;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CheckAppInfoVO extends BaseVO {
 	private static final long serialVersionUID = 2510201406976746988L;
+	// 可比较的版本号格式：以点分隔的数字，如 2 或 2.10.1
+	private static final Pattern MARKET_VER_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]+)*");
 	private String description; // 当前检测异常说明
 	private int code; // 当前检测结果代码
 	private String appName;
@@ -21,7 +28,7 @@
 	private String serverTimeStr;// yyyy-MM-dd HH:mm:ss
 	private String serviceEndTimeStr;// yyyy-MM-dd
 	private UserInfoVO userInfoVO;
-	private String lawAppMarketVer;//法律应用市场版本号
+	private String lawAppMarketVer;//法律应用市场版本号，与本机版本的比较见checkMarketVer
 
 	public boolean isError() {
 		return CheckAppUtil.CODE_SUCESS != getCode();
@@ -46,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * 应用市场是否有比本机更新的版本
+	 * 
+	 * @param installedVer
+	 *            本机已安装的应用市场版本号
+	 */
+	public boolean hasNewMarketVer(String installedVer) {
+		// Unless both versions are readable nothing can be said, so no update is reported.
+		if (!isMarketVer(lawAppMarketVer) || !isMarketVer(installedVer)) {
+			return false;
+		}
+		return compareMarketVer(lawAppMarketVer, installedVer) > 0;
+	}
+
+	/**
+	 * 应用市场的更新提示，无需更新时返回空字符串
+	 * 
+	 * @param installedVer
+	 *            本机已安装的应用市场版本号
+	 */
+	public String checkMarketVer(String installedVer) {
+		if (hasNewMarketVer(installedVer)) {
+			return "应用市场有新版本" + lawAppMarketVer + "，请先更新";
+		} else {
+			return "";
+		}
+	}
+
 	public static CheckAppInfoVO getSucessCheckInfo(String phone) {
 		// Only the exact phone string 10000000000 gets a record; its server and end dates are both
 		// today, so checkApp on it returns an empty string.
@@ -63,6 +98,29 @@
 			return null;
 		}
 
+	}
+
+	private static boolean isMarketVer(String ver) {
+		return !TextUtils.isEmpty(ver)
+				&& MARKET_VER_PATTERN.matcher(ver).matches();
+	}
+
+	private static int compareMarketVer(String ver, String otherVer) {
+		// Parts are compared as numbers, so 2.10 is above 2.9; a missing part counts as zero.
+		String[] parts = ver.split("\\.");
+		String[] otherParts = otherVer.split("\\.");
+		int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger part = i < parts.length ? new BigInteger(parts[i])
+					: BigInteger.ZERO;
+			BigInteger otherPart = i < otherParts.length ? new BigInteger(
+					otherParts[i]) : BigInteger.ZERO;
+			int result = part.compareTo(otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public int getCode() {
